Reading a device line fails or gives wrong results whenever the job port section has empty fields. A port name followed by an empty default flag makes the whole line fail with error 9525, although every other numeric column may be empty and simply reads as 0. A trailing comma after the last pair produces an extra job port with an empty name. Empty job port fields should follow the same rule as the other columns: an empty flag means "not default", and a pair left completely empty by trailing commas should not become a port.

The parsing constructor splits a device line on the double quote and then splits the device part and the property part on commas. Most numeric device columns, deviceType, functionType, channelInfo and mergeParentDeviceId, and connectType in the property part, are each guarded by the same four-line test. If the token is non-null and non-empty it is parsed; otherwise the field keeps 0. Only deviceId has to parse.

The job port section does not follow that rule. Inside the while loop, after the port name is taken, the pre-increment moves to the flag slot. If that slot exists, Integer.parseInt runs on it with no emptiness test. An empty flag therefore throws NumberFormatException. The catch logs it and replaces it with LogMaintenanceException code 9525, and the whole device is lost because of a field that every other column would treat as 0.

The second gap is at the tail. With limit -1, a trailing comma yields one more empty token. Suppose propertyTokens has 13 entries: indices 10 and 11 are a real pair and index 12 is empty. Then the loop creates a second JobPortBean whose port name is the empty string and whose default stays 0. SystemDbWrapper takes getListJobPorts from the CSV bean, so that phantom port probably ends up compared with, or written to, the database as a real port. The opposite case also goes wrong. With 12 tokens, where index 10 is a name and index 11 is empty, the line currently fails outright.

I want one rule for empty numeric fields across the whole line, with the job port flag included. I will add two small private static helpers. isEmptyToken says whether a token is null or empty. parseOptionalInt returns a given default for an empty token and otherwise calls Integer.parseInt. The five guarded blocks then become single assignments that pass the field itself as the default. The fields are still 0 at that point, so the values come out exactly as today. Text that is not a number still reaches parseInt and still ends in the catch with 9525, so only the empty case changes.

I could patch the loop alone and leave the repeated if-blocks as they are. But the point of the change is that the flag obeys the same rule as the other columns, and expressing that rule once keeps them from drifting apart again. This is not a cleanup unrelated to the purpose. The device columns and the flag then visibly use the same emptiness test.

For the loop, I will read the name token and the flag token first. The flag token stays null when the line ends right after a name. Both increments of loopCount happen before any port is built, so the stepping is the same as now: each pass moves past a name and, when present, its flag. A pair whose name and flag are both empty is skipped with continue. That is the shape trailing commas leave. A pair with a name and an empty or missing flag becomes a port whose default is not set, so it stays 0 as the existing comment says for the missing-flag case. A pair with an empty name but a non-empty flag is still kept, as today. Dropping it would throw away a flag someone wrote, and I have no reason to think such lines are garbage.

The order of setter calls on JobPortBean stays the same: setFk_deviceid, setFunctionType, setPortName, then setDefaultJobport only when there is a flag. A non-numeric flag still throws from parseInt and fails the line. Because the increments now run before the continue and before the bean is built, I must make sure the continue cannot loop forever. loopCount always grows by two per pass, or by one plus one when the flag slot is missing, so the while condition still terminates.

Here are two example property parts. First, a property part of ",hr,nick,loc,asset,dyn,1,A4,color,host,LPT1,1," splits into 13 tokens. Today it gives two ports: LPT1 with default 1, and one with an empty name and default 0. With the new lines it gives only LPT1 with default 1, because index 12 is empty and has no flag after it.

Second, ",hr,nick,loc,asset,dyn,,A4,color,host,LPT1," splits into 12 tokens, with index 6 empty and index 11 empty. Today connectType keeps 0, but parseInt("") on index 11 throws and the line ends in 9525. With the new lines, connectType is still 0 and one port LPT1 is built with its default left at 0.

A line with a name and no flag slot at all, such as 13 tokens with a name at index 12, still gives that extra port without a flag, exactly as before. The in-loop comment's example still holds for it. I need to rewrite the comments that describe the pairs and the flag parsing, because they currently say an empty flag fails the whole line. The class header comment also needs a clause for the flag and for skipped empty pairs. The comment above the device columns stays true as written.

No callers change. SystemDataReader still calls the String constructor and still catches only LogMaintenanceException. SystemDataWriter reads the same getters, which return the same values for every line that parsed before. The stored line format is untouched; the parser only accepts two shapes it used to reject or misread.

A test should pin down several cases:
- a line ending in a trailing comma after a full pair yields exactly one port;
- a name with an empty flag yields a port whose default is 0 instead of an exception;
- a pair with an empty name and a flag such as 1 is still kept;
- a non-numeric flag or a non-numeric connect type still raises LogMaintenanceException;
- empty device numeric columns still leave deviceType, functionType, channelInfo and mergeParentDeviceId at 0;
- each port still carries deviceId and functionType.

@@ -3,9 +3,10 @@
  * three parts: device columns, a quoted static description, and property columns followed by job
  * port pairs. The parsing constructor splits on the double quote first, so commas inside the
  * description do not split fields, and then splits the outer parts on commas. Numeric columns left
- * empty keep 0, and each job port pair becomes a JobPortBean carrying this device's id and
- * function type. Any failure while parsing is logged and rethrown as LogMaintenanceException with
- * code 9525.
+ * empty keep 0, the default flag of a job port included, and each job port pair becomes a
+ * JobPortBean carrying this device's id and function type; a pair whose name and flag are both
+ * empty, as trailing commas leave, is skipped. Any failure while parsing is logged and rethrown as
+ * LogMaintenanceException with code 9525.
  */
 package com.epson.epsonnet.dbtools.logmaintenance;
 
@@ -152,23 +153,11 @@
             // Unlike deviceId, which must parse, this column and the other numeric ones below may
             // be empty and then keep their default 0; text that is not a number still throws and
             // ends in the catch.
-            if (deviceTokens[4] != null && deviceTokens[4].length() != 0)
-            {
-                deviceType = Integer.parseInt(deviceTokens[4]);
-            }
-            if (deviceTokens[5] != null && deviceTokens[5].length() != 0)
-            {
-                functionType = Integer.parseInt(deviceTokens[5]);
-            }
-            if (deviceTokens[6] != null && deviceTokens[6].length() != 0)
-            {
-                channelInfo = Integer.parseInt(deviceTokens[6]);
-            }
+            deviceType = parseOptionalInt(deviceTokens[4], deviceType);
+            functionType = parseOptionalInt(deviceTokens[5], functionType);
+            channelInfo = parseOptionalInt(deviceTokens[6], channelInfo);
             deviceState = deviceTokens[7];
-            if (deviceTokens[8] != null && deviceTokens[8].length() != 0)
-            {
-                mergeParentDeviceId = Integer.parseInt(deviceTokens[8]);
-            }
+            mergeParentDeviceId = parseOptionalInt(deviceTokens[8], mergeParentDeviceId);
             managedState = deviceTokens[9];
             modelName = deviceTokens[10];
             serialNumber = deviceTokens[11];
@@ -182,15 +171,13 @@
             assetMgmtNumber = propertyTokens[4];
             dynamicDescription = propertyTokens[5];
             // An empty connect type keeps 0, like the numeric device columns.
-            if (propertyTokens[6] != null && propertyTokens[6].length() != 0)
-            {
-                connectType = Integer.parseInt(propertyTokens[6]);
-            }
+            connectType = parseOptionalInt(propertyTokens[6], connectType);
             allPaperSize = propertyTokens[7];
             colorMono = propertyTokens[8];
             ipHostName = propertyTokens[9];
             
-            // Remaining tokens are pairs of job port name and default flag
+            // Remaining tokens are pairs of job port name and default flag; an empty flag keeps
+            // 0 like the other numeric columns, and a pair with both parts empty is skipped
             listJobPorts= new ArrayList<JobPortBean>();
             JobPortBean jobPortBean = null;
             // Job port tokens start right after the property columns 0 to 9.
@@ -198,25 +185,38 @@
             int propertyTokensLength=propertyTokens.length;
             // Each pass takes a name and, if one is there, the next token as its default flag:
             // with 14 tokens, indices 10/11 and 12/13 give two ports; with 13 tokens, 10/11 give
-            // one port and 12 gives a second port with no flag, whose default stays 0.
+            // one port and a non-empty name at 12 gives a second port with no flag, whose default
+            // stays 0, while an empty token at 12, left by a trailing comma, gives no port.
             while (propertyTokensLength > loopCount)
             {
+                String portNameToken = propertyTokens[loopCount];
+                String flagToken = null;
+                // The pre-increment moves to the flag slot, which is missing at the end of the line.
+                if ((++loopCount) < propertyTokensLength)
+                {
+                    flagToken = propertyTokens[loopCount];
+                }
+                // This second increment steps past the flag, so the next pass starts at the next
+                // port name.
+                loopCount++;
+                // A pair with neither name nor flag is left by trailing commas and holds no port.
+                if (isEmptyToken(portNameToken) && isEmptyToken(flagToken))
+                {
+                    continue;
+                }
                 jobPortBean = new JobPortBean();
                 // deviceId and functionType are parsed above, so every port carries this device's
                 // values; functionType is 0 when its column was empty.
                 jobPortBean.setFk_deviceid(deviceId);
                 jobPortBean.setFunctionType(functionType);
-                jobPortBean.setPortName(propertyTokens[loopCount]);
-                // The pre-increment moves to the flag slot; an empty or non-numeric flag makes
+                jobPortBean.setPortName(portNameToken);
+                // An empty or missing flag leaves the default at 0; a non-numeric flag makes
                 // parseInt throw, and the whole line fails.
-                if ((++loopCount) < propertyTokensLength)
+                if (!isEmptyToken(flagToken))
                 {
-                    jobPortBean.setDefaultJobport(Integer.parseInt(propertyTokens[loopCount]));
+                    jobPortBean.setDefaultJobport(Integer.parseInt(flagToken));
                 }
                 listJobPorts.add(jobPortBean);
-                // This second increment steps past the flag, so the next pass starts at the next
-                // port name.
-                loopCount++;
                 
             }
         }
@@ -233,6 +233,27 @@
         }
     }
 
+    /**
+     * Tells whether a column of a device line is missing or empty.
+     */
+    private static boolean isEmptyToken(String token)
+    {
+        return token == null || token.length() == 0;
+    }
+
+    /**
+     * Parses an optional numeric column of a device line: a missing or empty token gives
+     * defaultValue, any other text must be a number or NumberFormatException is thrown.
+     */
+    private static int parseOptionalInt(String token, int defaultValue)
+    {
+        if (isEmptyToken(token))
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(token);
+    }
+
     public int getConnectType()
     {
         return connectType;
